When the sliding bar changes direction before its slide has finished, its width snaps to the far end and then runs the full slide from there, so quick focus moves make it jump. It should turn back from the width it has at that moment, in proportionally less time. A complete slide keeps its present length.

A collapse requested before the bar has been laid out also goes wrong, because it starts from an expanded width of zero and can spoil the width kept for later. Such a bar should come up already collapsed at its first real layout and still expand fully afterwards.

The trouble sits in how performAnim picks its start value. It builds every animator between the same two fixed points: widthCollapsed to mWidthExpanded for an expand, mWidthExpanded to widthCollapsed for a collapse. That is right only when the bar is at rest at the opposite end. expand and collapse test mTargetCollapsed, which flips as soon as a slide is requested, so a reversal in mid-slide is explicitly allowed, and there the fixed start value is wrong.

Take an expanded width of 600 px and a collapsed width of 150 px. The bar is collapsing and has reached 400 px when the list regains focus. Under the present lines the running animator is cancelled and a new one runs from 150 to 600 over 300 ms, so the bar drops from 400 to 150 before growing. Under the new lines it runs from 400 to 600. The distance is 200 of 450 px, so integer arithmetic gives 133 ms.

The other direction is just as visible. An expand caught at 240 px currently jumps out to 600 and shrinks all the way back to 150. With the new start value it covers the 90 px from 240 to 150 in 60 ms. On a screen driven by a remote control, moving into the list and straight out again is an ordinary gesture, so this path deserves to look right.

The second fault has the same root, a start value that does not describe the bar. mWidthExpanded is 0 until the global layout listener has run. A collapse before that builds an animator from 0 to 150, so the bar grows from nothing instead of shrinking. Worse, the update callback writes those small widths into the layout params, and the layout listener may then store one of them as the expanded width. Every later expand would aim at that value.

For the start value I keep a field, mCurrentWidth, holding the last width the bar was given. Reading getMeasuredWidth at the moment of reversal is tempting, but the callback only writes the params and calls requestLayout, so the measured width can trail the animated one by a frame. Reading the params directly fails before the first slide, when they may hold a match or wrap constant. A field set by the first layout and by each animation step has neither weakness.

ValueAnimator.reverse would be another route, since it turns a running animator around. It does not fit well here, because each animator's listener captures its own expand argument and would then finish in the wrong direction. Keeping one animator per request leaves that capture correct, and only the start value and the duration need to change.

The duration has to follow the distance. Leaving it at 300 ms would make a 90 px return crawl compared with a full slide. Scaling by the remaining distance over the full distance gives exactly 300 for a complete slide in either direction, so the normal case stays as it is. If the expanded and collapsed widths are equal the full distance is zero, and I return the full duration there rather than divide by it. A reversal before any movement gives a duration of 0, which ValueAnimator accepts.

I considered ignoring the end callback of a cancelled animator, since the slide did not really end. That would be a mistake. On the platform, cancel also calls onAnimationEnd, and the present code depends on this to save the selected row when a collapse is cut short, or to restore it when an expand is. A ListView that gains focus can move its selection to the nearest row after the focus listener has run, so skipping that step could lose the user's row. It would also leave mIsCollapsed false during the return, and such a temporary selection would reach the listener.

So the end-state work stays on both paths. I move it unchanged into one method, settle, with the same selectors, backgrounds and row handling in each direction. Cancelling does not write a new width, so mCurrentWidth still holds the last step when the next animator reads it. The move is needed anyway, because the first layout now has to reach the collapsed state without an animator.

Before the width is known, performAnim only records mTargetCollapsed and returns. When the layout listener has a usable width it stores it as both the expanded and the current width, removes itself, and then, if the target is collapsed, applies the collapsed width and settles. The order matters: the expanded width must be stored before anything narrows the bar. Animating at that point would be possible, but nobody has seen the bar open yet, so there is no movement to show.

A collapse followed by an expand before the layout needs no extra handling. The second call flips the target back, and the layout listener then finds nothing to apply. The early return also means no animation step touches getLayoutParams while the bar may still lack a parent, where the present callback would dereference null.

The layout listener also has to cope with a measured width of 0, which a hidden bar would give. Today it stores the 0 and removes itself, so the real width is never learned. Since 0 now means that the width is unknown, the listener returns and waits for a later layout. Until then mIsCollapsed stays false even if a collapse is waiting, which matches its meaning as the settled state.

One consequence for the owner of the bar is that a collapse requested early now settles at the first layout instead of after an animation. Selections following that layout are therefore unreported, as for any settled collapsed bar. ConsumeRecordActivity sets its list, its listener and its selected rows through public methods whose signatures do not change. Whether it ever triggers a collapse that early still has to be checked, but nothing it calls needs to be adapted.

A test should pin the first value and duration of the second animator after an interruption in each direction, using the 400 px and 240 px cases. It should also check that a full slide still takes 300 ms and that the selected row survives both kinds of interruption. For the early case it should collapse before layout, lay out at 600 px, expect 150 px with the collapsed background, and then expand and expect 600 px. A hidden bar shown later should likewise learn its real width.

@@ -1,10 +1,13 @@
 /*
  * A focus-driven side bar with a title row above a ListView of icon and name items, which animates
- * its own width between an expanded width and a fixed collapsed width. The width measured after
- * the first global layout is kept as the expanded width. When the list gains focus the listener is
- * told and the bar expands; when the list loses focus the bar collapses. performAnim runs a 300 ms
- * width animation and, when it ends, swaps the list selector and background and saves or restores
- * the selected row. The inner adapter reads the shared mSlidingList and mIsCollapsed, so a
+ * its own width between an expanded width and a fixed collapsed width. The first non-zero width
+ * measured by a global layout is kept as the expanded width. When the list gains focus the listener
+ * is told and the bar expands; when the list loses focus the bar collapses. performAnim animates
+ * from the width the bar has at that moment, taking 300 ms for the full distance and less for a
+ * part of it. When the animation ends, settle swaps the list selector and background and saves or
+ * restores the selected row. A collapse requested before the expanded width is known is applied by
+ * that first layout, without animation.
+ * The inner adapter reads the shared mSlidingList and mIsCollapsed, so a
  * selection change must refresh the list to move the focus icon.
  */
 package com.letv.tv.uidesign.view;
@@ -39,10 +42,14 @@
 
 public class LetvSlidingBar extends FrameLayout implements View.OnFocusChangeListener, AdapterView.OnItemSelectedListener {
     /**
-     * Collapsed width in dp; performAnim converts it to pixels through ScreenUtils on each run, so
-     * at density 1.5 it becomes 150 px.
+     * Collapsed width in dp; getWidthCollapsed converts it to pixels through ScreenUtils on each
+     * call, so at density 1.5 it becomes 150 px.
      */
     private static final int SLIDING_BAR_WIDTH_COLLAPSED = 100;
+    /**
+     * Duration in ms of a slide over the full distance between the two widths.
+     */
+    private static final int SLIDE_DURATION = 300;
 
     private LetvSlidingBarListener mListener;
     /**
@@ -59,18 +66,23 @@
     private final ListView mListView;
 
     /**
-     * mIsCollapsed changes only when an animation ends, but mTargetCollapsed changes as soon as
-     * one starts; expand and collapse test the target, while selection reports and icon choice
-     * test the settled state.
+     * mIsCollapsed changes only when the bar settles, but mTargetCollapsed changes as soon as a
+     * slide is requested; expand and collapse test the target, while selection reports and icon
+     * choice test the settled state.
      */
     private boolean mIsCollapsed;
     private boolean mTargetCollapsed;
     private ValueAnimator mAnimator;
     /**
-     * Expanded end point for both animation directions; it stays 0 until the first global layout
-     * has run.
+     * Expanded end point for both animation directions; it stays 0 until a global layout has
+     * given the bar a real width, and 0 means that no slide can run yet.
      */
     private int mWidthExpanded;
+    /**
+     * Width the bar was given last, by the first layout or by an animation step; the next slide
+     * starts from it.
+     */
+    private int mCurrentWidth;
     private Context mActivityContext;
     /**
      * Row that was selected when the last collapse finished; the next finished expand selects it
@@ -123,10 +135,22 @@
 
             @Override
             public void onGlobalLayout() {
+                int measuredWidth = getMeasuredWidth();
+                if (measuredWidth == 0) {
+                    // No real width yet, for example while the bar is hidden; wait for a later
+                    // layout.
+                    return;
+                }
                 // Records the laid-out width, then removes the listener so later width changes
                 // made by the animation do not overwrite it.
-                mWidthExpanded = getMeasuredWidth();
+                mWidthExpanded = measuredWidth;
+                mCurrentWidth = measuredWidth;
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (mTargetCollapsed) {
+                    // A collapse was requested before the width was known; apply it at once.
+                    applyWidth(getWidthCollapsed());
+                    settle(false);
+                }
             }
         });
         mListView.setOnItemSelectedListener(this);
@@ -169,8 +193,8 @@
     }
 
     /**
-     * No-op while expanded; mTargetCollapsed follows the latest requested animation, so expand also
-     * reverses a collapse that is still running.
+     * No-op while expanded; mTargetCollapsed follows the latest request, so expand also reverses a
+     * collapse that is still running and drops one that is still waiting for the first layout.
      */
     public void expand() {
         if (mTargetCollapsed) {
@@ -221,37 +245,29 @@
     }
 
     /**
-     * Each call starts a new animator from the full end point of its direction, not from the width
-     * reached so far. Example: collapsing from 600 px steps the width down to 150 px.
+     * Each call starts a new animator from the width reached so far. Example: with widths of 150 px
+     * and 600 px, a collapse reversed at 400 px runs from 400 px back to 600 px in 133 ms.
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     private void performAnim(boolean expand) {
-        ValueAnimator animator;
-
-        int widthCollapsed = ScreenUtils.getInstance().dp2px(SLIDING_BAR_WIDTH_COLLAPSED);
         // Set before the old animator is cancelled, so the target already reflects the newest
         // request.
         mTargetCollapsed = !expand;
+        if (mWidthExpanded == 0) {
+            // The end points are not known yet; the first layout applies the target.
+            return;
+        }
         if (mAnimator != null) {
             // If the old animator is still running, ValueAnimator.cancel also calls its
             // onAnimationEnd, so that animator's end-state changes are applied before the new one
-            // starts.
+            // starts. The width stays where the last step left it.
             mAnimator.cancel();
         }
 
-        if (expand) {
-            animator = ValueAnimator.ofInt(widthCollapsed, mWidthExpanded);
-        } else {
-            animator = ValueAnimator.ofInt(mWidthExpanded, widthCollapsed);
-        }
-
-        animator.addUpdateListener((ValueAnimator value) -> {
-            int currentValue = (Integer) value.getAnimatedValue();
-            // Writes into the existing layout params, so the bar must already have params from its
-            // parent; requestLayout applies each new width.
-            getLayoutParams().width = currentValue;
-            requestLayout();
-        });
+        int widthTarget = expand ? mWidthExpanded : getWidthCollapsed();
+        ValueAnimator animator = ValueAnimator.ofInt(mCurrentWidth, widthTarget);
+
+        animator.addUpdateListener((ValueAnimator value) -> applyWidth((Integer) value.getAnimatedValue()));
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -268,28 +284,59 @@
             public void onAnimationEnd(Animator animation) {
                 // expand is the captured argument, so each animator's listener keeps its own
                 // direction even after a newer call.
-                if (expand) {
-                    mIsCollapsed = false;
-                    mListView.setSelector(R.color.white);
-                    setBackgroundResource(R.drawable.sliding_bar_bg);
-                    // Restores the row saved by the last finished collapse.
-                    mListView.setSelection(mCurrentPosition);
-                } else {
-                    mIsCollapsed = true;
-                    mListView.setSelector(R.color.black_15);
-                    setBackgroundResource(R.color.color_393f42);
-                    // Saves the selected row so the next expand can return to it.
-                    mCurrentPosition = mListView.getSelectedItemPosition();
-                }
+                settle(expand);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
             }
         });
-        animator.setDuration(300);
+        animator.setDuration(getSlideDuration(widthTarget));
         mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Puts the bar into its resting state for one direction. An interrupted slide settles too, so
+     * the selected row is saved or restored before the next slide starts.
+     */
+    private void settle(boolean expanded) {
+        if (expanded) {
+            mIsCollapsed = false;
+            mListView.setSelector(R.color.white);
+            setBackgroundResource(R.drawable.sliding_bar_bg);
+            // Restores the row saved by the last collapse.
+            mListView.setSelection(mCurrentPosition);
+        } else {
+            mIsCollapsed = true;
+            mListView.setSelector(R.color.black_15);
+            setBackgroundResource(R.color.color_393f42);
+            // Saves the selected row so the next expand can return to it.
+            mCurrentPosition = mListView.getSelectedItemPosition();
+        }
+    }
+
+    private void applyWidth(int width) {
+        mCurrentWidth = width;
+        // Writes into the existing layout params, so the bar must already have params from its
+        // parent; requestLayout applies each new width.
+        getLayoutParams().width = width;
+        requestLayout();
+    }
+
+    private int getWidthCollapsed() {
+        return ScreenUtils.getInstance().dp2px(SLIDING_BAR_WIDTH_COLLAPSED);
+    }
+
+    /**
+     * Scales SLIDE_DURATION by the share of the full distance that is still to be covered.
+     */
+    private int getSlideDuration(int widthTarget) {
+        int fullDistance = Math.abs(mWidthExpanded - getWidthCollapsed());
+        if (fullDistance == 0) {
+            return SLIDE_DURATION;
+        }
+        return SLIDE_DURATION * Math.abs(widthTarget - mCurrentWidth) / fullDistance;
     }
 
     /**
